The account-deletion test covers a single flow: tap the cancel button, then delete. Two things a reporter can do go unchecked. They can close the confirmation dialog without choosing either button, and that must keep the account. They can also delete their own account while other reporters use the same service, and that must leave the other reporters' accounts and questions alone. A wrong deletion here loses someone else's data, so both cases need pinning down. The opening steps should also be shared between cases so each new case stays short.

The existing test does everything in one method. It logs in the configured phone, posts one question, and builds the UserFireActivity through Robolectric with an explicit Intent. It clicks userFileLinear, takes the latest dialog and checks that it is a UserFireDialog. It clicks cancelText and confirms the activity keeps running and the question is still listed. Then it opens the dialog again, clicks fireText and waits with idleUntil for the activity to finish. Finally it checks the toast text, that my_qna returns an empty array, and that send_qna for the deleted number returns code "1003".

The first gap is leaving the dialog without choosing. On a device a reporter can close the confirmation with the back key or, depending on how the dialog is set up, a tap outside it. That goes through Dialog.cancel rather than the cancelText click listener. If the dialog's cancel path were ever wired to the deletion, or the activity reacted to any dismissal by finishing, the current test would not notice, because it only exercises the explicit button.

The second gap is scope. The test only ever has one reporter on the service. An empty my_qna after deletion is consistent with "the reporter was removed" and also with "every reporter's questions were wiped". The request UserFireActivity sends presumably carries the stored phone, and the service should delete by that number alone. Nothing checks that today. A second reporter with their own question, untouched by the deletion, would.

To keep the new cases short I am pulling the repeated setup into two private helpers. One launches the activity with the same buildActivity, Intent and setup().get() call the test uses now. The other clicks userFileLinear, fetches ShadowDialog.getLatestDialog, asserts it is a UserFireDialog and returns it. The existing test then uses the helper for both openings. That makes the instanceof check run on the second opening too, which tightens the test rather than loosening it. Every existing assertion stays.

For the second reporter I need another phone number in the body. I could add a String overload of phone(), but I do not know the declared type of TestSupport.PHONE_SENT. An overload taking String could fail to compile if that constant is something else. So I add a separate otherPhone() helper and a private OTHER_PHONE constant of "01098765432". That is a plain digit string, which the service should treat as just another reporter_phone value. It builds its body the same way phone() does, a fresh JSONObject with only reporter_phone, so callers can chain put for title and contents exactly as the existing test does.

The dismissal case logs in, posts one question, launches the activity, opens the dialog and calls cancel() on it. Then it idles the main looper just as the existing cancel path does. Dialog.cancel dismisses even if the dialog was made non-cancelable, because that flag only governs the back key and outside touches. So the test is about what happens after dismissal, not about whether the dialog permits it. It expects the dialog to be gone, the activity not finishing, and my_qna for the phone still returning one entry.

The isolation case logs in both numbers and posts one question as the other reporter only. It then launches the activity, which acts for TestSupport.PHONE as set in setUp, and clicks fireText. The test waits with the same idleUntil and 10000 limit used for the existing deletion. Afterwards send_qna for the deleted phone must return "1003", as the existing test already expects for a removed reporter. my_qna for OTHER_PHONE must still return an array of length one. I deliberately do not assert on the fields inside that entry: the response shape beyond the data array is not something the existing assertions rely on, and the count is what distinguishes the two failure modes.

Concretely, suppose a service deleted all questions on every deletion. The existing test would still pass: my_qna for the phone would be empty and send_qna would give "1003". The new isolation case would get zero for OTHER_PHONE where it expects one, and fail. Now suppose a dialog whose cancel listener called the deletion. The existing test would pass, because it clicks cancelText, which could be a separate listener. The dismissal case would see isFinishing true, or my_qna returning zero, and fail.

Both new cases rely on setUp starting a fresh service and tearDown stopping it. That way the second reporter from one case cannot leak into another, and the order JUnit picks does not matter. No import changes are needed: Dialog, ShadowDialog, ShadowLooper, JSONObject and the assertions in use are already imported.

@@ -41,28 +41,42 @@
         service.stop();
     }
 
+    private static final String OTHER_PHONE = "01098765432";
+
     private static JSONObject phone() throws Exception {
         return new JSONObject().put("reporter_phone", TestSupport.PHONE_SENT);
+    }
+
+    private static JSONObject otherPhone() throws Exception {
+        return new JSONObject().put("reporter_phone", OTHER_PHONE);
+    }
+
+    private static UserFireActivity launch() {
+        return Robolectric.buildActivity(UserFireActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserFireActivity.class)).setup().get();
+    }
+
+    private static Dialog openDialog(UserFireActivity activity) {
+        activity.findViewById(R.id.userFileLinear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserFireDialog);
+        return dialog;
     }
 
     @Test
     public void cancelKeepsAccountDeleteRemovesIt() throws Exception {
         TestSupport.post("/api/reporter/login", phone());
         TestSupport.post("/api/reporter/send_qna", phone().put("title", "견인 요금").put("contents", "요금은 얼마인가요?"));
-        UserFireActivity activity = Robolectric.buildActivity(UserFireActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserFireActivity.class)).setup().get();
+        UserFireActivity activity = launch();
 
-        activity.findViewById(R.id.userFileLinear).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserFireDialog);
+        Dialog dialog = openDialog(activity);
         dialog.findViewById(R.id.cancelText).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(1, TestSupport.post("/api/reporter/my_qna", phone()).getJSONArray("data").length());
 
-        activity.findViewById(R.id.userFileLinear).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDialog(activity);
         dialog.findViewById(R.id.fireText).performClick();
         TestSupport.idleUntil(activity::isFinishing, 10000);
         assertFalse(dialog.isShowing());
@@ -72,4 +86,33 @@
         assertEquals(0, TestSupport.post("/api/reporter/my_qna", phone()).getJSONArray("data").length());
         assertEquals("1003", TestSupport.post("/api/reporter/send_qna", phone().put("title", "t").put("contents", "c")).getString("code"));
     }
+
+    @Test
+    public void dismissingDialogKeepsAccount() throws Exception {
+        TestSupport.post("/api/reporter/login", phone());
+        TestSupport.post("/api/reporter/send_qna", phone().put("title", "견인 요금").put("contents", "요금은 얼마인가요?"));
+        UserFireActivity activity = launch();
+
+        Dialog dialog = openDialog(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, TestSupport.post("/api/reporter/my_qna", phone()).getJSONArray("data").length());
+    }
+
+    @Test
+    public void deleteLeavesOtherReportersUntouched() throws Exception {
+        TestSupport.post("/api/reporter/login", phone());
+        TestSupport.post("/api/reporter/login", otherPhone());
+        TestSupport.post("/api/reporter/send_qna", otherPhone().put("title", "사고 접수").put("contents", "접수 확인 부탁드립니다."));
+        UserFireActivity activity = launch();
+
+        openDialog(activity).findViewById(R.id.fireText).performClick();
+        TestSupport.idleUntil(activity::isFinishing, 10000);
+
+        // Only the reporter on this device is removed; the other keeps account and questions.
+        assertEquals("1003", TestSupport.post("/api/reporter/send_qna", phone().put("title", "t").put("contents", "c")).getString("code"));
+        assertEquals(1, TestSupport.post("/api/reporter/my_qna", otherPhone()).getJSONArray("data").length());
+    }
 }
